Every subscribe request reports the app version as 4.17.0, whatever release the app is really on. The value is written into the request itself, so once the app moves past that release the payment engine is told the wrong version, and callers cannot correct it. Let whoever creates a CreateSubscriptionTask optionally supply the version to report, and send it exactly as given. Code that creates the task the way it does today must keep working and keep sending 4.17.0. The payload and gateway fields must not change.

The form field appVersion is filled from a string literal, "4.17.0", right beside the gateway value. The two look alike but are different in nature. The gateway is a property of the class, since every request it makes is an Android one, and the comment there says so. The version is a property of the build that happens to be running, and that changes with each release. Baking it into the request means it is correct for one release only, and nothing the caller passes in can alter it, because the constructor takes just the payload and the two listeners.

I want the version to become an input that is stored with the others. The class already has a clear pattern for this: public fields set by the constructor, with the payload documented as being sent unchanged and read when execute runs. A version field that follows the same rule needs no new concept, and a second constructor that accepts it makes the choice plain at the point where the task is created. Reading the version from the build configuration inside this class would be another route, but it would alter what existing callers send without their asking, and I would first have to check how the payment engine treats other values.

PaymentsManager creates this task, so the present three-argument constructor has to stay with the same signature and the same effect. I make it delegate to the new one with a default of "4.17.0", held in a private constant. That leaves one place where fields are assigned and one place where the old value lives. The new constructor takes the version directly after the payload, so the two request values sit together and the listeners keep their order. It has four parameters against three, so passing null for a listener cannot make a call ambiguous.

Two inputs show the difference. A task built with payload "abc" and two listeners sends payload "abc", gateway "ANDROID" and appVersion "4.17.0" under the present lines, and sends exactly the same under the new ones. A caller running release "4.18.2" has no way to say so now, and its request still carries "4.17.0". With the new constructor it passes "4.18.2", and that string goes out as appVersion while the other two fields stay as they were.

I do not check or tidy the supplied string. An empty version is sent empty, and a null one is put in the form fields as null, which is also what happens to a null payload. How postMultipartRequest deals with a null value still has to be checked, so the constructor comment tells callers who have no version to use the shorter form instead of passing null. Since the field is public like its neighbours, assigning it between construction and execute also takes effect, and I document that timing. The header comment speaks of a single constructor that stores only the payload and listeners, so it has to be corrected as well.

A test should pin down both paths at the point where the form fields are handed over: the three-argument constructor yields "4.17.0", and the four-argument one yields the given string untouched. It should also confirm that payload and gateway are identical in both cases, and that each listener ends up in its own field when the shorter constructor delegates, though swapping them there would not compile, because the two listener types differ.

@@ -1,6 +1,7 @@
 /*
  * Sends a subscribe request to the payment engine as a multipart POST and passes the outcome to
- * one of two listeners. The constructor only stores the payload and listeners. execute builds the
+ * one of two listeners. The constructors only store the payload, the app version and the
+ * listeners, with a fixed app version when the caller names none. execute builds the
  * form fields, gives a MasterNetworkTask the request and a typed response callback, then starts
  * it. Each execute call therefore issues one new request.
  */
@@ -23,9 +24,34 @@
     public String developerPayload;
     public WebServiceErrorListener errorListener;
     public WebServiceSuccessListener<CreateSubscriptionResponse> successListener;
+    /**
+     * Sent unchanged as the "appVersion" form field, and read when execute runs rather than when
+     * the object is constructed.
+     */
+    public String appVersion;
 
+    // Reported when the caller does not say which version it is running.
+    private static final String DEFAULT_APP_VERSION = "4.17.0";
+
+    /**
+     * Creates a task that reports the default app version.
+     */
     public CreateSubscriptionTask(String developerPayload, WebServiceSuccessListener<CreateSubscriptionResponse> successListener, WebServiceErrorListener errorListener) {
+        this(developerPayload, DEFAULT_APP_VERSION, successListener, errorListener);
+    }
+
+    /**
+     * Creates a task that reports the given app version to the payment engine.
+     *
+     * @param developerPayload sent as the "payload" form field
+     * @param appVersion       version of the running app, for example "4.18.2"; callers without
+     *                         one should use the shorter constructor instead of passing null
+     * @param successListener  receives the response of a successful request
+     * @param errorListener    receives the response code and error of a failed request
+     */
+    public CreateSubscriptionTask(String developerPayload, String appVersion, WebServiceSuccessListener<CreateSubscriptionResponse> successListener, WebServiceErrorListener errorListener) {
         this.developerPayload = developerPayload;
+        this.appVersion = appVersion;
         this.errorListener = errorListener;
         this.successListener = successListener;
     }
@@ -36,7 +62,7 @@
         params.put("payload", developerPayload);
         // The gateway value is fixed, so every request from this class names the Android gateway.
         params.put("gateway", "ANDROID");
-        params.put("appVersion", "4.17.0");
+        params.put("appVersion", appVersion);
 
         MasterNetworkTask task = new MasterNetworkTask("CreateSubscriptionTask");
         task.postMultipartRequest(url, params);
